Opening a takeout link starts two server requests in a row, and the mini program page opens only when the second one answers. If the user taps twice, or taps a link for another platform while the first is still loading, each tap runs to its end. The page opens twice, or the older platform lands on top of the one chosen last. Only the takeout link opened most recently should open anything, wherever in the app it was opened, even if that newer link ends up opening nothing. A single tap must behave as it does today.

A takeout link runs through two chained requests. routeByPlatform calls checkTbkAuth and hands the answer to TakeoutBindCallback. When that answer reports bind == 1, the callback calls getTbkLink with the same platform and hands that answer to MiniProgramCallback, which passes the link to UrlRouter.openLinkWithLogin. Between the tap and the opened page there are two network waits, during which the user can still act, and most likely nothing on the screen shows that something is under way.

The cause of the problem is that neither callback knows about any chain but its own. TakeoutBindCallback looks only at bind, and MiniProgramCallback goes straight to the router. Nothing records that the user has opened another takeout link in the meantime, so every chain that succeeds ends in a page being opened. The order of those pages is the order in which the servers answer, not the order of the taps.

Take a double tap on a link with platform=elm. Both taps set platform to 3 and enqueue a check. If both answers say bind == 1, two getTbkLink(3) calls go out and openLinkWithLogin runs twice, so the user has to leave the same page twice. With the new lines, in a fresh process, the first tap gets number 1 and the second gets number 2. When the first check answers, isLatest(1) compares 1 with 2 and is false, so the callback returns before asking for a link. The second chain still matches and opens the page once.

The other case is an elm link followed by a link for a different platform while the first is waiting. Suppose the elm check has already answered and its link request is in flight when the second tap comes. Today, if the elm link arrives last, it opens over the platform the user picked last. With the change, MiniProgramCallback for elm holds 1 while the counter stands at 2, so it returns without touching the router, whichever answer comes first. That is why the test is needed in both callbacks: the first saves a pointless request, but only the second covers a tap that comes between the two steps.

The number has to live outside the handler instance. The app creates this handler twice, once for the URL dispatcher and once for the composite scheme handler, so a field on the instance would let a link from one path ignore a link from the other. A companion object gives both the same counter. I use an AtomicInteger because it makes taking a number a single step, and I then need not rely on which thread the callbacks arrive on. Comparing for equality also means that the counter wrapping around does no harm.

I considered cancelling the outstanding Call when a new link starts. It would free the connection sooner, but a cancelled call probably comes back through the failure path, and what the shared ApiCallback does there, such as showing a message, would still have to be checked. It also needs a reference that is swapped from the check call to the link call midway. Letting the old answer arrive and ignoring it is simpler and leaves the handling of failures alone.

Another option is to ignore a new tap while a chain is running. That would cure the double tap but get the second case backwards, since the user's latest choice would be dropped in favour of the older one. It would also need a reliable signal for the end of a chain on every outcome, and a missed one would leave takeout links dead. With a number there is nothing to reset.

One consequence deserves to be stated plainly. A newer link makes the older one outdated as soon as it starts, not when it succeeds. If the second platform is not bound, or its request fails, nothing opens, although the first might have worked. I think that is right: the user has moved on from the first link, and opening it as a substitute would be a surprise.

Both callback classes are public, so I keep their existing constructor forms usable. The number is a trailing parameter with a default, and a callback built without one starts a request of its own, which means it counts as the newest link at that moment. TakeoutBindCallback also gets JvmOverloads so that a one-argument constructor remains for Java code. The signature of routeByPlatform does not change, and the comment at the top of the file has to mention that outdated chains stop.

A test should pin down four things: a single link with bind == 1 still asks for the link and opens it; a second link started before the first check answers prevents the first getTbkLink call; a second link started between the two steps prevents the first opening; and two separate handler instances replace each other's links. The answers should be delivered in both orders, because the fault depends on which one comes last.

@@ -4,6 +4,9 @@
  * number and calls checkTbkAuth. TakeoutBindCallback then calls getTbkLink with the same platform,
  * but only when the response reports bind == 1. MiniProgramCallback opens the returned mini_direct
  * link from the top activity via UrlRouter.openLinkWithLogin.
+ * Each link takes a number when its first request starts. Both callbacks stop without doing
+ * anything once a later tbk-takeout link has taken a newer number, so only the link opened last
+ * can open a page.
  */
 package app.deeplink
 
@@ -21,11 +24,34 @@
 import callback.ApiCallback
 import deeplink.DeepLinkHandler
 import retrofit2.Call
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * # tbk-takeout?platform=xxx
  * */
 class TakeoutLinkHandler : DeepLinkHandler() {
+    companion object {
+        /**
+         * Number of the takeout link opened last. It is shared by all handler instances, because
+         * a link opened through one of them also replaces a link still loading in another.
+         */
+        private val latestRequest = AtomicInteger()
+
+        /**
+         * Takes the number for a new link, which makes every earlier link outdated.
+         */
+        private fun beginRequest(): Int {
+            return latestRequest.incrementAndGet()
+        }
+
+        /**
+         * Tells whether no other takeout link has been opened since the given number was taken.
+         */
+        private fun isLatest(requestId: Int): Boolean {
+            return requestId == latestRequest.get()
+        }
+    }
+
     override fun canHandleHost(context: Context, host: String): Boolean {
         return "tbk-takeout" == host
     }
@@ -49,17 +75,29 @@
         if ("elm" == servicePlatform) {
             platform = 3
         }
-        ApiClient.getInstance().create(TbkApi::class.java).checkTbkAuth(platform).enqueue(TakeoutBindCallback(platform))
+        // From here on, answers that belong to an earlier link are ignored.
+        val requestId = beginRequest()
+        ApiClient.getInstance().create(TbkApi::class.java).checkTbkAuth(platform)
+            .enqueue(TakeoutBindCallback(platform, requestId))
     }
 
     /**
      * The platform is kept so the link request targets the same platform that the binding check
-     * used.
+     * used. The request number is handed on to the link request, so both steps can tell whether
+     * a later link has replaced this one. Without a number the callback starts a request itself.
      */
-    class TakeoutBindCallback(val platform: Int) : ApiCallback<BaseEntity<WaiMaiAuthorizationEntity>>() {
+    class TakeoutBindCallback @JvmOverloads constructor(
+        val platform: Int,
+        private val requestId: Int = beginRequest()
+    ) : ApiCallback<BaseEntity<WaiMaiAuthorizationEntity>>() {
         override fun onSuc(response: BaseEntity<WaiMaiAuthorizationEntity>?) {
+            // A later link runs its own check, so there is no use in fetching this one.
+            if (!isLatest(requestId)) {
+                return
+            }
             if (response?.data?.bind == 1) {
-                ApiClient.getInstance().create(TbkApi::class.java).getTbkLink(platform).enqueue(MiniProgramCallback())
+                ApiClient.getInstance().create(TbkApi::class.java).getTbkLink(platform)
+                    .enqueue(MiniProgramCallback(requestId))
             }
         }
 
@@ -81,8 +119,14 @@
         override fun onAfter() {
         }
 
-        class MiniProgramCallback : ApiCallback<BaseEntity<WaiMaiLinkEntity>>() {
+        class MiniProgramCallback(
+            private val requestId: Int = beginRequest()
+        ) : ApiCallback<BaseEntity<WaiMaiLinkEntity>>() {
             override fun onSuc(response: BaseEntity<WaiMaiLinkEntity>?) {
+                // Another takeout link may have been opened while this one was being fetched.
+                if (!isLatest(requestId)) {
+                    return
+                }
                 // The link is read with safe calls, so a null response or missing wechat data
                 // passes null to the router.
                 UrlRouter.openLinkWithLogin(
